In edit mode, only four hard-coded built-in bookmark titles are kept from being removed. A screen that seeds its own default bookmarks cannot mark them as non-removable, so users can delete them. Callers should be able to protect extra titles, while the built-in four stay protected.

When `HDDownoad_MainActivity.isEditMode` is set, `onBindViewHolder` compares the row's title against the literals "Facebook", "Instagram", "Twitter" and "WhatsApp" in one long condition. For a match it hides `closeView` and returns before any listener is attached. Every other row gets a visible remove button. The protected set is fixed in code, so an adapter user has no way to extend it without editing the adapter.

I will keep the protected titles in an instance list, `protectedTitles`. The constructor seeds it with the same four names, and a public `addProtectedTitle(String)` lets callers add more. The bind condition becomes a single `contains` check. I prefer this to a static set on the activity, which is how edit mode itself is signalled. The protection belongs to the list this adapter shows, and two adapters could reasonably differ. I also prefer it to a new constructor parameter, because that would break every existing `new BookmarkAdapter(...)` call. `ArrayList` is already imported, so no new import is needed.

`ArrayList.contains` uses `equals`, so matching stays exact and case-sensitive, as it is now. Adding a title that is already present does nothing. Adding a new one calls `notifyDataSetChanged()` so rows already on screen rebind and drop their remove button. One small difference: a null title used to throw on `.equals`. Now it simply counts as not protected and is shown as removable. The comment above the check still holds as written. A test should cover three cases. The four built-in titles stay protected without any call. A registered title hides `closeView` in edit mode. An unregistered title still shows it. Outside edit mode nothing changes, because that branch never consults the list.

Two examples. Today a row titled "YouTube" in edit mode gets `closeView` VISIBLE and its three listeners. After `addProtectedTitle("YouTube")`, the same row gets `closeView` GONE and returns early, exactly like "Facebook". A row titled "Facebook" behaves identically before and after.

@@ -34,6 +34,8 @@
     BookmarkItemListener listener;
     private Context context ;
     ArrayList<BookmarkEntry> items = new ArrayList<>();
+    // Titles of entries that cannot be removed in edit mode; the built-in ones are always included.
+    private final ArrayList<String> protectedTitles = new ArrayList<>();
 
     public BookmarkAdapter(Context context , ArrayList<BookmarkEntry> items,  BookmarkItemListener listener) {
         this.context = context;
@@ -41,6 +43,20 @@
         // the adapter is notified.
         this.items = items;
         this.listener = listener;
+        protectedTitles.add("Facebook");
+        protectedTitles.add("Instagram");
+        protectedTitles.add("Twitter");
+        protectedTitles.add("WhatsApp");
+    }
+
+    /**
+     * Marks entries with this exact title as non-removable in edit mode, next to the built-in ones.
+     */
+    public void addProtectedTitle(String title) {
+        if (!protectedTitles.contains(title)) {
+            protectedTitles.add(title);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,10 +107,7 @@
         if (HDDownoad_MainActivity.isEditMode) {
             holder.iconView.setEnabled(false);
             // Built-in entries cannot be removed and get no listeners in edit mode
-            if (items.get(position).getTitle().equals("Facebook")
-                    || items.get(position).getTitle().equals("Instagram")
-                    || items.get(position).getTitle().equals("Twitter")
-                    || items.get(position).getTitle().equals("WhatsApp")) {
+            if (protectedTitles.contains(items.get(position).getTitle())) {
                 holder.closeView.setVisibility(View.GONE);
                 return;
             } else {
